The AdColony adapter calls the SDK to play a video even when no video has been announced for the zone. In that case the SDK probably shows nothing and fires no callbacks, so the ad manager is left waiting for a shown or skipped report that never arrives. The adapter also keeps saying it is ready after a video has been handed off. That invites a second playback of a video that is already used.

showAd should fail promptly through the usual load-failure report when nothing is available. Readiness should drop once a video is shown, and return only when the SDK announces the next one.

The adapter tracks availability in a single package-visible boolean, `ready`. The AdColonyListener that `initialize` registers writes it whenever the SDK reports a change. `cacheAd` reads it and calls `notifyLoadFailed` when it is false. `isAdReady` returns it as is. `showAd` never looks at it. It builds a new `AdColonyVideoAd` for the ad unit id, attaches a fresh listener and calls `show()`, whatever the flag says.

That gap causes two problems. First, if `showAd` runs while no video is available, the SDK probably does nothing visible. The per-show listener then never sees a start or finish, so the shown and skipped reports never reach the manager. Nothing in the adapter tells the caller that the request went nowhere. Second, once a video has been passed to `show()`, `ready` stays true until the SDK happens to fire another availability callback. During that window `isAdReady` reports a ready ad that has already been used. A second `showAd` would build another ad object and try to play again while the first video may still be on screen.

The fix belongs in `showAd`, and it uses the flag the adapter already maintains. If `ready` is false, `showAd` calls `notifyLoadFailed` and returns without building an ad. This is the same report `cacheAd` already gives for the same condition, and it is the only failure report this adapter is known to send, since the listener also calls `notifyLoadFailed` on the adapter. If `ready` is true, `showAd` sets it to false before building and showing the ad. The video it announced is now consumed. From then on `isAdReady` answers false, and a repeated `showAd` takes the failure branch instead of starting a second playback. When the SDK fetches the next video on its own, the listener's availability callback sets the flag back to true.

I considered asking the SDK's ad object whether it is ready instead of using the flag. The file never calls such a query, though, and it would bypass the state the listener already keeps, so `isAdReady` and `showAd` could disagree. I also considered turning the flag into an atomic type so the check and the clear become one step. The listener writes `ready` directly, so changing the field's type would break that file. The field keeps its name, its type and its package visibility.

Since the listener writes the field from SDK callbacks, which may well arrive on another thread, I am making `ready` volatile. That way the read in `cacheAd`, `showAd` and `isAdReady` sees the latest write. A volatile modifier does not change how the listener assigns the field, so that caller still compiles and behaves the same. The check and the clear in `showAd` are still two separate steps. If the listener reports a new video exactly between them, that one announcement is lost and readiness waits for the next callback. I accept that: the worst case is one ad slot reported as unavailable, never a double playback.

Example one: the SDK has not announced a video, so `ready` is false, and the manager calls `showAd`. Today an `AdColonyVideoAd` is built, `show()` is called, probably nothing plays, and no report reaches the manager. With the change, `notifyLoadFailed` is called once, no ad object is built, and the method returns. `isAdReady` stays false, as it was.

Example two: `ready` is true and the manager calls `showAd` twice in a row. Today both calls build an ad and call `show()`, and `isAdReady` returns true between and after them. With the change, the first call clears `ready` and shows the video. The second call finds `ready` false and reports a load failure. `isAdReady` returns false after the first call, until the listener next sets the flag.

Several comments become false and must be mended. The header says `cacheAd` checks the flag and that `showAd` just builds a fresh ad. It now needs to say that `showAd` checks the flag too, clears it when it plays a video, and reports a load failure when nothing is ready. The field's comment says it is written only by the listener, which is no longer true once `showAd` clears it. In `cacheAd`, the comment "ad not yet received for zone" should also cover the case where the last video was already shown. I am adding a short note at `isAdReady` explaining why it drops to false after a show.

`cacheAd` keeps its logic: it still reports a failure when `ready` is false and stays silent otherwise. `isAdLoading` still returns false, and its comment stays true, because the adapter still starts no request of its own after a show; the SDK refills the zone itself. The lifecycle hooks, `initialize`, the network type and the SDK class are unaffected.

A test should pin down three things. First, with `ready` false, `showAd` calls `notifyLoadFailed` exactly once and never reaches `show()` on a video ad. Second, with `ready` true, `showAd` leaves `isAdReady` returning false, and an immediate second `showAd` reports a load failure. Third, an availability callback delivered through the listener after a show makes `isAdReady` true again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdColony SDK as a BaseAdapter for one video zone, the ad unit id. initialize
  * configures the SDK and registers an AdColonyListener. That listener's availability callbacks set
- * the package-visible ready flag, which isAdReady returns and cacheAd checks. The SDK loads on its
- * own, so cacheAd only reports a failure when nothing is ready yet. showAd builds a fresh video ad
- * for the zone with another listener, which turns start and finish into shown and skipped reports.
+ * the package-visible ready flag, which isAdReady returns and cacheAd and showAd check. The SDK
+ * loads on its own, so cacheAd only reports a failure when nothing is ready yet. showAd plays only a
+ * video the SDK has announced: it clears the flag, since that video is used up, and builds a fresh
+ * video ad for the zone with another listener, which turns start and finish into shown and skipped
+ * reports. With nothing ready, showAd plays nothing and reports a load failure instead.
  */
 package com.belladex.adapters;
 
@@ -19,10 +21,12 @@
 public final class AdColonyAdapter extends BaseAdapter {
 
     /**
-     * Written only by AdColonyListener when availability changes. It starts false, so cacheAd
-     * before the first callback reports a load failure.
+     * Set by AdColonyListener when availability changes and cleared by showAd once the announced
+     * video is handed to the SDK. It starts false, so cacheAd or showAd before the first callback
+     * reports a load failure. The listener's callbacks may arrive on another thread, so the flag is
+     * volatile to keep reads here current.
      */
-    boolean ready;
+    volatile boolean ready;
 
     public AdColonyAdapter(AdConfig config, AdManager manager) {
         super(config, manager);
@@ -75,19 +79,30 @@
     @Override
     public void cacheAd() {
         if (!ready) {
-            // ad not yet received for zone
+            // ad not yet received for zone, or the last one was already shown
             notifyLoadFailed();
         }
     }
 
     @Override
     public void showAd() {
+        if (!ready) {
+            // No video announced for the zone: the SDK may play nothing and call no listener,
+            // leaving the caller waiting for a shown or skipped report that never comes.
+            notifyLoadFailed();
+            return;
+        }
+        // The announced video is consumed by this show. Until the listener reports the next one,
+        // the adapter must neither claim readiness nor start a second playback.
+        ready = false;
         AdColonyVideoAd ad = new AdColonyVideoAd(getAdUnitId()).withListener(new AdColonyListener(this));
         ad.show();
     }
 
     @Override
     public boolean isAdReady() {
+        // False from showAd until the next availability callback, so a used video is not offered
+        // twice.
         return ready;
     }
 
